In the zoomed mouse-maze bonus round, the four viruses hunt the mouse at full strength until the very last of the 18 value objects is collected. Collecting something along the way never changes the danger, so the round has no sense of progress.

The four coins should matter more: each coin the mouse collects should knock out one virus. Clearing the coins early should make the rest of the round safer. The round should still end, and any remaining viruses should still die, when the last value object is taken. A restarted round should start again with all four viruses.

Today the constructor builds the 18 value objects from `worte` and `werte`. The switch gives indices 0 and 1 gold coins and indices 2 and 3 coins in the second colour pair. Index 4 to 7 are the four fruits, and the rest are cheese. `objektVernichtet` only counts destroyed objects of type 'w' in `c`. When `c` reaches `worte.length` it calls `sterben` on figures 1 to 4 and ends the round. Until that moment nothing the mouse collects has any effect on the viruses. The coins are the most valuable objects, but in play they behave just like the cheese, apart from their points.

Four coins and four viruses pair up naturally. The wanted behaviour is that each collected coin kills the next living virus, taken in the order 1 to 4.

To do that, `objektVernichtet` has to recognise a coin. It only receives the `Spielobjekt`. The views are created locally and handed to `wertobjektHinzufuegen`, and I do not rely on what that call returns. The existing comment in the constructor already fixes the layout of `items`: the radar comes first, then the 18 value objects, then the nose and the eyes. So right after `this.wertobjektHinzufuegen(...)` for index i, the new object sits at `items.get(i+1)`. For i below 4 I store that reference in a small `muenzen` array. I type it as `Object[]` so the comparison `o==muenzen[k]` is plain reference equality and makes no assumption about the list's element type.

I considered testing the view class instead, since the coins use `Muenze`. But `objektVernichtet` sees the game object, not the view. Keeping a reference is also independent of how a view is attached. Another option was to kill a virus at fixed counts of `c`, such as every fourth or fifth object. That ties the reward to nothing the player can see, whereas the coins are distinct on screen.

A new counter `erledigteViren` records how many viruses the coins have killed. On a coin hit I increment it and call `getFigur(erledigteViren).sterben()`. A guard keeps it from going past 4, and a `break` leaves the search. I do not clear the stored reference. The same item objects are probably reused when the round restarts, so clearing it would disable that coin in later rounds. `neu` already resets `c`, and it now also sets `erledigteViren` back to 0.

The end condition needs care so that no virus is killed twice. Inside the 'w' branch, the coin check runs before `c++`. The final kill loop then runs from `erledigteViren+1` to 4, so it only touches viruses the coins left alive. If all four coins are already taken, that loop does nothing. If the 18th object is itself the last coin, the coin branch kills virus 4 first and the end loop has nothing left. `spiel.rundeBeenden()` is still called exactly as before. The header comment and the comment above the end check describe the 18th object as killing all viruses, so I reword both.

Two examples. Suppose the mouse first collects the gold coin at (1,5). Today `c` becomes 1 and nothing else happens. With the change, `c` is 1, `erledigteViren` is 1, and figure 1, the red virus that starts at (11,6), dies. Now suppose the mouse has taken the two gold coins and 15 other objects, and the 18th is a silver coin. The coin branch kills figure 4 and sets `erledigteViren` to 4, since the other silver coin among the 15 has already killed figure 3. `c` reaches 18, the end loop kills nothing, and the round ends.

One thing still has to be checked: whether `startaufstellung` can run again in the middle of a round, for example after the mouse is caught. If it does, it hands new hunt commands to figures 1 to 4 whether or not they have died. The scoring, the round length and the set of objects stay the same. A test should pin down four things. Each of the four coins kills exactly one new virus. Cheese and fruit kill none. The 18th object kills only the survivors. After `neu`, the counter starts at zero again.

@@ -3,8 +3,9 @@
  * objects while four viruses hunt it. The constructor builds those objects from the parallel
  * arrays worte (positions) and werte (points), then adds the face items and the figures. The
  * viruses are figures 1 to 4 and get roam-and-hunt commands aimed at figure 0 in startaufstellung.
- * objektVernichtet counts destroyed 'w' objects in c, which neu resets, and the 18th one kills the
- * viruses and ends the round.
+ * objektVernichtet counts destroyed 'w' objects in c, which neu resets. Each of the four coins
+ * kills the next living virus, counted in erledigteViren, and the 18th object kills the viruses
+ * still alive and ends the round.
  */
 package sytetro.mauseloch.level.bonuslevel2;
 
@@ -31,6 +32,8 @@
 public class Zoomed extends Level {
 
 	int c=0; //Eingesammelte Wertobjekte
+	int erledigteViren=0; //Durch Münzen ausgeschaltete Viren
+	Object[] muenzen = new Object[4]; //Die vier Münzen unter den Wertobjekten
 	int[][] worte;
 
 	public Zoomed(Mauseloch spiel1) {
@@ -58,6 +61,9 @@
 			default: ov = new Kaese(wertobjektgroesse);
 			}
 			this.wertobjektHinzufuegen(worte[i][0], worte[i][1], werte[i], ov);
+			// The radar sits at index 0 of items, so value object i sits at index i+1. The first
+			// four are the coins, each of which knocks out one virus when collected.
+			if(i<muenzen.length)muenzen[i]=this.items.get(i+1);
 		}
 
 		RundeckView nase = new RundeckView(1, 1, 0.25, 0.25);
@@ -91,6 +97,7 @@
 		spiel.rundendauerSetzen(120000);  //2 Minuten
 		spiel.scoreProSekundeSetzen(1234);
 		c=0;
+		erledigteViren=0;
 	}
 	
 	public void startaufstellung(){
@@ -104,14 +111,23 @@
 	public void objektVernichtet(Spielobjekt o){
 		super.objektVernichtet(o);
 		if(o.getTyp()=='w'){
+			// Each collected coin knocks out the next living virus, in the order 1 to 4.
+			for(int k=0;k<muenzen.length;k++){
+				if(o==muenzen[k]){
+					if(erledigteViren<4){
+						erledigteViren++;
+						this.getFigur(erledigteViren).sterben();
+					}
+					break;
+				}
+			}
 			c++;
-			// With 18 entries in worte, the 18th counted object kills viruses 1 to 4 and ends the
-			// round.
+			// With 18 entries in worte, the 18th counted object kills the viruses the coins have
+			// left alive and ends the round.
 			if(c==worte.length){
-				this.getFigur(1).sterben();
-				this.getFigur(2).sterben();
-				this.getFigur(3).sterben();
-				this.getFigur(4).sterben();
+				for(int i=erledigteViren+1;i<5;i++){
+					this.getFigur(i).sterben();
+				}
 				spiel.rundeBeenden();
 			}
 		}
